On the summary-reading screen, quick chapter changes or repeated loads can leave the wrong result in place. Two chapter lookups, book loads or generated summaries can run at once, and whichever answers last fills the screen, even if it is the older one. Overlapping history saves can likewise store an older chapter as the resume point.

The latest request of each kind should win, and a replaced one should publish nothing more. History saves should take effect in call order, with none skipped. Each request should count at most once in the loading signal, and that count should be released when it answers or is replaced.

Three public functions here start remote work: querySummarize, getBookFromFireStore and getSummarizeChapterFromFireStore. Each one calls viewModelScope.launch, collects a repository flow and writes every response into a LiveData. None of them keeps the Job it launches, so a second call has no way to affect the first. Both collectors stay alive and both write to the same LiveData, and the comment on querySummarize already admits that the latest emission wins.

The latest emission is not the same as the latest request. Suppose getSummarizeChapterFromFireStore is called with index 3 and then with index 5, and the lookup for 3 is slower. Today chapterFireStoreResponse receives LOADING for 3, LOADING for 5, SUCCESS for 5 and finally SUCCESS for 3. The reader has asked for chapter 5 and ends up with the text of chapter 3. The response carries nothing these functions check against the request, so nothing corrects the result afterwards.

The loading counter has a related weakness. Every LOADING sends INCREASE and every other status sends DECREASE, without regard to what the same request has sent before. A flow that answers SUCCESS without LOADING sends a DECREASE that matches nothing, and a flow that emits SUCCESS twice after one LOADING sends one DECREASE too many. If I only cancel the old collector, I make this worse, because a request cancelled while loading never sends its DECREASE. Cancellation and counting therefore have to be solved together.

The same collect body is written out five times, three of them inside getSummarizeChapterFromFireStore, where the null branch and the 0 branch are identical. Adding a Job, a cancel call and a loading flag to each copy would multiply state that must stay consistent. I prefer one private inner class, LatestRequest, that owns the job, the target LiveData and the loading state for one kind of request. The public functions then only say which repository call to make.

I keep one LatestRequest per LiveData: summarizeRequest, bookRequest and chapterRequest. A single shared one would be wrong, because loading the book must not cancel a chapter lookup. I also considered letting a new chapter lookup stop a running generated summary. The reading screen calls both summaryByOpenAI and getSummarizeChapterFromFireStore, and the order in which it does so would have to be checked first. A wrong guess there would cancel a summary the screen still wants, so the kinds stay independent.

A flatMapLatest pipeline would also give latest-wins behaviour, but it needs a trigger flow for each kind of request and still needs separate handling of the loading count when a request is replaced. Holding a Job fits these functions better, since they are plain calls that start work immediately. It also leaves the public LiveData properties and function signatures as they are.

When a request starts, LatestRequest cancels the previous job and synchronously releases its INCREASE if one is still held. I do this in start rather than in a finally block of the old coroutine, because the moment at which a cancelled coroutine resumes depends on the dispatcher. For the two lookups above, loadingFlag now gets INCREASE for 3, DECREASE when 5 replaces it, INCREASE for 5 and DECREASE when 5 answers. The last value in chapterFireStoreResponse is the one for chapter 5.

The loading state is a single Boolean, isCounted, and countLoading does nothing when the requested state already holds. SUCCESS without LOADING therefore sends no DECREASE, and a repeated LOADING sends no second INCREASE. An ordinary LOADING followed by SUCCESS still gives one INCREASE and one DECREASE, in the same order relative to the target LiveData and errorFlag as today. A flow that ends while still on LOADING keeps its count until the next request of that kind starts. I leave that alone, because no answer has arrived to publish.

There is one trap in launching. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the collector, and even publish a value, before launch returns and the job field is assigned. If an observer reacted to that value by starting the same kind of request again, the outer call would afterwards overwrite job with the older Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the field always refers to the newest request.

The same reentrancy explains the two ensureActive calls. The first stops a cancelled request from publishing at all, even if a repository flow does not check cancellation itself. The second runs after target.value is set, because an observer may have replaced the request at that very point. Without it, the old response would go on to change the loading state that now belongs to the new request. A replaced request therefore does not reach errorFlag either.

LatestRequest.start takes a suspend lambda instead of a ready Flow. Today the repository functions are called inside the launched coroutine, and passing a lambda keeps them there, whether or not any of them is a suspend function. Since start may set loadingFlag.value directly, it has to be called on the main thread. The fragment calls these functions from its own screen code, so that is probably already the case, and I state the requirement in the comment.

saveHistory needs a different rule. It launches on Dispatchers.IO, so saves for chapters 3 and 5 can run in parallel, and the write for 3 may land last, which makes 3 the chapter to resume. Cancelling the older save would be wrong here, because a save of the final summary passes isFinish as true and that must be recorded. Each save instead joins the one before it, so both are stored and 5 is written last. The function still returns its Job.

This queue has a small cost. If the view model is cleared while a second save is still waiting for the first, the second is cancelled before it writes. That needs two saves in quick succession followed by an immediate exit, and a save that has not been dispatched yet is already lost in the same way today. join does not rethrow a failure of the earlier save, so one failed save does not block the next.

A test should drive the repositories with flows it controls. It should start lookups for 3 and 5, emit for 3 after 5 has started, and check that only the value for 5 is published and that INCREASE and DECREASE are equal in number. Further cases are SUCCESS without LOADING, a negative chapter index that leaves a running lookup untouched, and a book load that does not disturb a chapter lookup. For history, the first saveBook should be held open while a second save is requested, and the test should check that both are stored in call order.

@@ -1,10 +1,13 @@
 /*
  * Backs a summary-reading screen: it builds prompts from remote prompt configuration and sends
  * them to the OpenAI repository, loads book and chapter summaries from Firestore, and stores
- * reading progress and display preferences. Each request is launched in viewModelScope and
- * collects a flow of BaseResponse values. Each value is pushed into that request's own LiveData,
- * wrapped in Event, and loadingFlag gets INCREASE on LOADING and DECREASE on any other status,
- * with errorFlag also set on ERROR. flowIsLoadingOpenAI merges the chapter and summary LiveData
+ * reading progress and display preferences. Each kind of request (generated summary, book,
+ * chapter) has its own LatestRequest, which collects a flow of BaseResponse values in
+ * viewModelScope and pushes each value, wrapped in Event, into that kind's LiveData. Starting a
+ * request replaces the running one of the same kind, so an older answer never overwrites a newer
+ * one. loadingFlag gets one INCREASE when a request reports LOADING and one DECREASE when it
+ * answers or is replaced, and errorFlag is set on ERROR. History saves are not replaced but run
+ * one after another. flowIsLoadingOpenAI merges the chapter and summary LiveData
  * into one loading signal. The Preferences extensions at the end keep the last chapter read
  * together with its book id, so getReadingChapter only returns it for that same book.
  */
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.Event
@@ -74,6 +80,11 @@
      */
     var timeStartReading: Long? = null
 
+    /**
+     * The history save requested last; the next one waits for it, so saves keep their call order.
+     */
+    private var lastHistorySave: Job? = null
+
     var colorModeFrom: ColorMode = ColorMode.LIGHT
     /**
      * Seeded once with colorModeFrom's value at construction (LIGHT), so later changes to
@@ -84,6 +95,9 @@
     val summarizeResponse =
         MutableLiveData(Event(BaseResponse<CompletionResponse>()))
 
+    private val summarizeRequest =
+        LatestRequest(CompletionResponse::class.java, summarizeResponse)
+
     /**
      * Starts as null, which is a separate state from false.
      */
@@ -91,6 +105,9 @@
 
     val bookFromFireStore =
         MutableLiveData(Event(BaseResponse<FireStoreDb.BookEntity>()))
+
+    private val bookRequest =
+        LatestRequest(FireStoreDb.BookEntity::class.java, bookFromFireStore)
 
     // Loading while either request is loading, or while the summary has not started yet
     fun flowIsLoadingOpenAI(): Flow<Boolean> = combine(
@@ -112,31 +129,19 @@
     val chapterFireStoreResponse =
         MutableLiveData(Event(BaseResponse<String>()))
 
-
-    /**
-     * Each call launches a new collector, so overlapping calls both write summarizeResponse and
-     * the latest emission wins. The INCREASE/DECREASE pairs balance when the repository flow emits
-     * LOADING once before its final result.
+    /**
+     * Shared by the book-level and the indexed lookup, because both fill chapterFireStoreResponse.
+     */
+    private val chapterRequest =
+        LatestRequest(String::class.java, chapterFireStoreResponse)
+
+
+    /**
+     * Replaces a summary that is still being generated, so summarizeResponse only receives the
+     * answer to the query sent last. Chapter and book lookups are not affected.
      */
     fun querySummarize(query: String) {
-        viewModelScope.launch {
-            printLog("launchResponsibility with " + CompletionResponse::class.java.name + " start", "AAAAA")
-            openAIRepository.summarize(query).collect { response ->
-                printLog("launchResponsibility catch value = $response", "AAAAA")
-                // Assigning value directly relies on viewModelScope running on the main
-                // dispatcher, where the collect block runs unless the repository flow changes
-                // context upstream.
-                summarizeResponse.value = Event(response)
-                if (response.status == BaseStatus.LOADING) {
-                    loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
-                } else {
-                    loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
-                }
-                if (response.status == BaseStatus.ERROR) {
-                    errorFlag.value = Event(response.error)
-                }
-            }
-        }
+        summarizeRequest.start { openAIRepository.summarize(query) }
     }
 
     /**
@@ -220,82 +225,28 @@
     }
 
     /**
-     * Follows the same collect pattern as querySummarize, but writes bookFromFireStore instead.
+     * Replaces a book load that is still running, so bookFromFireStore only receives the book
+     * asked for last.
      */
     fun getBookFromFireStore(idbook: String) {
-        viewModelScope.launch {
-            printLog("launchResponsibility with " + FireStoreDb.BookEntity::class.java.name + " start", "AAAAA")
-            fireStoreRepository.getBook(idbook).collect { response ->
-                printLog("launchResponsibility catch value = $response", "AAAAA")
-                bookFromFireStore.value = Event(response)
-                if (response.status == BaseStatus.LOADING) {
-                    loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
-                } else {
-                    loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
-                }
-                if (response.status == BaseStatus.ERROR) {
-                    errorFlag.value = Event(response.error)
-                }
-            }
-        }
+        bookRequest.start { fireStoreRepository.getBook(idbook) }
     }
 
     /**
      * Both null and 0 fetch the book-level chapter document with getChapter, and a positive index
      * fetches that chapter with getChapterByIndex. A negative value such as -1 launches nothing
-     * and leaves chapterFireStoreResponse unchanged.
+     * and leaves chapterFireStoreResponse and any running lookup alone. Every other call replaces
+     * the lookup still running, whichever of the two it is.
      */
     fun getSummarizeChapterFromFireStore(idBook: String, idChapterIncludedFinalSum: Int?) {
-        if (idChapterIncludedFinalSum == null) {
-            viewModelScope.launch {
-                printLog("launchResponsibility with " + String::class.java.name + " start", "AAAAA")
-                fireStoreRepository.getChapter(idBook).collect { response ->
-                    printLog("launchResponsibility catch value = $response", "AAAAA")
-                    chapterFireStoreResponse.value = Event(response)
-                    if (response.status == BaseStatus.LOADING) {
-                        loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
-                    } else {
-                        loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
-                    }
-                    if (response.status == BaseStatus.ERROR) {
-                        errorFlag.value = Event(response.error)
-                    }
-                }
-            }
-        } else if (idChapterIncludedFinalSum == 0) {
-            viewModelScope.launch {
-                printLog("launchResponsibility with " + String::class.java.name + " start", "AAAAA")
-                fireStoreRepository.getChapter(idBook).collect { response ->
-                    printLog("launchResponsibility catch value = $response", "AAAAA")
-                    chapterFireStoreResponse.value = Event(response)
-                    if (response.status == BaseStatus.LOADING) {
-                        loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
-                    } else {
-                        loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
-                    }
-                    if (response.status == BaseStatus.ERROR) {
-                        errorFlag.value = Event(response.error)
-                    }
-                }
-            }
+        if (idChapterIncludedFinalSum == null || idChapterIncludedFinalSum == 0) {
+            chapterRequest.start { fireStoreRepository.getChapter(idBook) }
         } else if (idChapterIncludedFinalSum > 0) {
-            viewModelScope.launch {
-                printLog("launchResponsibility with " + String::class.java.name + " start", "AAAAA")
+            chapterRequest.start {
                 fireStoreRepository.getChapterByIndex(
                     idBook,
                     idChapterIncludedFinalSum
-                ).collect { response ->
-                    printLog("launchResponsibility catch value = $response", "AAAAA")
-                    chapterFireStoreResponse.value = Event(response)
-                    if (response.status == BaseStatus.LOADING) {
-                        loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
-                    } else {
-                        loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
-                    }
-                    if (response.status == BaseStatus.ERROR) {
-                        errorFlag.value = Event(response.error)
-                    }
-                }
+                )
             }
         }
 
@@ -320,17 +271,26 @@
 
     /**
      * Writes the book into today's reading history as it is read and keeps [chapter] as the one to
-     * resume; reading the whole-book summary (the final one) finishes the book.
-     */
-    fun saveHistory(bookDetail: BookDetail, chapter: ChapterDetail) = viewModelScope.launch(Dispatchers.IO) {
+     * resume; reading the whole-book summary (the final one) finishes the book. Saves run one at a
+     * time in call order, so the chapter passed last is the one that stays stored.
+     */
+    fun saveHistory(bookDetail: BookDetail, chapter: ChapterDetail): Job {
+        val previousSave = lastHistorySave
         // Runs on Dispatchers.IO, so the preference write and saveBook stay off the main thread,
         // and the launched Job is returned to the caller. The resume chapter is stored before the
         // history entry.
-        pref.saveReadingChapter(bookDetail.id, chapter)
-        // Uses the same test that sends summaryByOpenAI to the whole-book summary. For non-final
-        // chapters isFinish is passed as null, not false.
-        val isFinal = chapter.index == 0 || chapter.title == null
-        libraryRepository.saveBook(bookDetail, isHistory = true, isFinish = if (isFinal) true else null, timeHistory = System.currentTimeMillis())
+        val save = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier save is awaited, not cancelled, because it may be the one that marks
+            // the book as finished.
+            previousSave?.join()
+            pref.saveReadingChapter(bookDetail.id, chapter)
+            // Uses the same test that sends summaryByOpenAI to the whole-book summary. For
+            // non-final chapters isFinish is passed as null, not false.
+            val isFinal = chapter.index == 0 || chapter.title == null
+            libraryRepository.saveBook(bookDetail, isHistory = true, isFinish = if (isFinal) true else null, timeHistory = System.currentTimeMillis())
+        }
+        lastHistorySave = save
+        return save
     }
 
     /**
@@ -355,6 +315,70 @@
 
     fun saveProgressTextSize(progress: Int) {
         pref.putInt("TEXT_SIZE_PERCENT_KEY_PREF", progress)
+    }
+
+    /**
+     * One kind of request together with the LiveData it fills. Only the request started last may
+     * write to [target], loadingFlag and errorFlag.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val type: Class<T>,
+        private val target: MutableLiveData<Event<BaseResponse<T>>>
+    ) {
+        private var job: Job? = null
+
+        /**
+         * True from the INCREASE sent for the current request until its DECREASE.
+         */
+        private var isCounted = false
+
+        /**
+         * Cancels the running request, takes back the INCREASE it may still hold, and collects
+         * the flow of [request] instead. Must be called on the main thread, because it can set
+         * loadingFlag directly.
+         */
+        fun start(request: suspend () -> Flow<BaseResponse<T>>) {
+            job?.cancel()
+            countLoading(false)
+            // A plain launch may publish a value before it returns. Starting lazily makes sure
+            // that job already holds this request by then, so an observer that starts the next
+            // one cancels the right Job.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                printLog("launchResponsibility with " + type.name + " start", "AAAAA")
+                request().collect { response ->
+                    // Keeps a replaced request silent even if its flow ignores cancellation.
+                    ensureActive()
+                    printLog("launchResponsibility catch value = $response", "AAAAA")
+                    // Assigning value directly relies on viewModelScope running on the main
+                    // dispatcher, where the collect block runs unless the repository flow changes
+                    // context upstream.
+                    target.value = Event(response)
+                    // An observer may have replaced this request while handling the value; the
+                    // loading state then belongs to the new one.
+                    ensureActive()
+                    countLoading(response.status == BaseStatus.LOADING)
+                    if (response.status == BaseStatus.ERROR) {
+                        errorFlag.value = Event(response.error)
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Sends INCREASE or DECREASE only when the state changes, so repeated LOADING values or
+         * several results from one flow cannot unbalance loadingFlag.
+         */
+        private fun countLoading(isLoading: Boolean) {
+            if (isCounted == isLoading) return
+            isCounted = isLoading
+            if (isLoading) {
+                loadingFlag.value = Event(BaseViewModel.Loading.INCREASE)
+            } else {
+                loadingFlag.value = Event(BaseViewModel.Loading.DECREASE)
+            }
+        }
     }
 }
 
